Url patterns with more than one wildcard are matched incorrectly. A pattern like "a*b*c" accepts "ac", because everything between the first and the last wildcard is ignored. A pattern that starts with a wildcard and has another one later, such as "*abc*x", ignores the part after the last wildcard. "*a*b*" even searches for a literal star. Every '*' should stand for any run of characters, in any number and position, so that subscriptions and lookups by pattern select exactly the urls they describe. It should also be easy to ask whether a string is a pattern at all, and to test a Url object against a pattern directly.

The static isMatch sorts a pattern into five cases by where its stars are. The lone "*" matches everything. A pattern without a star needs equality. A pattern whose first star is not at index 0 is cut into a prefix before the first star and a suffix after the last star. A pattern whose only star is at index 0 becomes an endsWith test. The fallback takes everything between index 1 and the last star and looks for it with indexOf. Each branch is right for the one shape it was written for. None of them handles a pattern with two or more stars.

I traced the failures through the branches. For "a*b*c" the third branch takes prefix "a" and suffix "c", and the middle "b" is never looked at. The url "ac" passes startsWith, endsWith and the length test, 2 is not less than 1 + 1, so it matches. For "*abc*x" against "abc", indexOf('*') is 0 and lastIndexOf('*') is 4, so the last branch runs. It searches for substring(1, 4), which is "abc", and finds it, but the trailing "x" is never checked, so it matches. For "*a*b*" the last branch searches for "a*b" with a literal star. That means "xaybz" is rejected even though it is exactly what the pattern describes.

The cause is the shape of the method. It describes a pattern only by the first and last position of '*', and that carries too little information once there are more than two stars. Adding more branches for three or four stars would never end. The clean fix is to split the pattern at every wildcard into literal segments and match those.

The matching rule for a pattern made only of '*' wildcards is simple and needs no backtracking. The first segment must be a prefix of the url and the last segment a suffix. Those two must not overlap, so the url has to be at least as long as both together; the present third branch already has that length test. Each middle segment must occur, in order, inside the region between prefix and suffix. Taking the leftmost occurrence of each middle segment is always safe. A later occurrence can only leave less room for the segments that follow, so greedy search decides the question exactly.

I considered compiling the pattern into a java.util.regex Pattern with every '*' turned into ".*". That works, but every literal part would have to be quoted. It would cost a regex compile per call, or a cache, which I do not want here. Url names may contain dots and other characters that mean something in a regex, so quoting would be mandatory and easy to get wrong. The segment approach uses only startsWith, endsWith and indexOf, the same calls the method uses today.

To split the pattern I write a small private helper that walks it with indexOf and collects the pieces between wildcards, keeping empty pieces. The empty pieces matter. "*abc*x" must give "", "abc", "x", so that the empty prefix matches at position 0. "*" must give two empty segments, so every url, including the empty one, still matches. I avoid String.split so there is no regex and no doubt about trailing empty strings. The helper needs ArrayList and List, so the imports have to be added.

I make the wildcard character a public constant, so callers and the helper refer to one definition instead of repeating the literal. I also add a public static check for whether a string contains a wildcard. isMatch uses it to tell plain urls from patterns. Code that keeps exact names and patterns apart, such as a lookup by url, can use it too. That check rejects null with an IllegalArgumentException whose message names only urlPattern. Finally I add an instance method that tests this Url's name against a pattern by delegating to isMatch. Then code holding a Url object does not have to pull out getName first. If the name is null, the delegation raises the same IllegalArgumentException as isMatch does today.

The new body starts with the unchanged null check and its unchanged message. Then, if the pattern has no wildcard, it returns url.equals(urlPattern), as before. Otherwise it splits, checks the length, prefix and suffix, and walks the middle segments. It keeps a running position that starts at prefix.length(), and an end bound of url.length() - suffix.length(). A segment is accepted only if indexOf(segment, position) is non-negative and the occurrence ends at or before end. The position then moves past it. Because a pattern here has at least one star, the split always yields at least two segments, so prefix and suffix are separate entries and the loop over the middle ones may run zero times.

Empty middle segments, as in "a**b", need no special case. indexOf("", position) returns position itself, and position never exceeds end. That holds for the start value because of the length check, and for every later value because of the bound test on the previous segment. So an empty segment is accepted without moving the position.

Now the examples under the new lines. For "a*b*c" against "ac", the segments are "a", "b", "c". The length check passes, position and end are both 1, and indexOf("b", 1) is -1, so the result is false. For "*abc*x" against "abc", the segments are "", "abc", "x", and endsWith("x") fails, so the result is false. Against "abcx" the same pattern finds "abc" at 0, ending at 3, which is within end = 3, so the result is true. For "*a*b*" against "xaybz", the segments are "", "a", "b", "". "a" is found at 1 and "b" at 3, both within end = 5, so the result is true, where the present code says false.

Single-wildcard patterns must behave exactly as before, since they are the common case and whatever builds url lists probably relies on them. "*" still matches everything. A trailing-star pattern like "de.*" still needs the prefix. A leading-star pattern like "*.get" still needs the suffix. An inner star like "a*b" still needs both plus the length condition, so "ab*ba" against "aba" stays false because 3 is less than 4. Only patterns with two or more stars give different answers, and in every such case the new answer is the one the pattern describes. I say so in the method's javadoc, which I extend with the rules and a few examples. The wildcard semantics become documented rather than implied.

What else could be affected: the constructors, equals, hashCode and toString do not touch matching and stay as they are. The signature and exceptions of isMatch are unchanged, so existing callers compile and get the same results for plain and single-star patterns. The getElement lookup in the url list probably compares names exactly or through isMatch; in either case it keeps working. It should still be checked whether some caller relied on the old, looser results for multi-star patterns, though that would be relying on a bug.

A test should pin down the examples above in both directions. It should cover "*" against the empty string, "a**b" against "ab", a prefix and suffix that would overlap, and an exact-match pattern that contains no star. It should also cover the null arguments, which must still raise IllegalArgumentException with the unchanged message. For the new instance method, a Url built with the one-argument constructor should give the same answer as the static call on its name. For the pattern check, "abc" should give false, "a*c" true and null should raise the exception.

@@ -1,4 +1,7 @@
 package de.dravozo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One element within the DRAVOZO address space. In Java thinking, this is an
@@ -11,7 +14,22 @@
 	public static final int TYPE_OBJECT = 1;
 
 	/**
+	 * The wildcard character within url patterns. It stands for any sequence
+	 * of characters, including the empty one.
+	 */
+	public static final char WILDCARD = '*';
+
+	/**
 	 * Does this function match to the specified url pattern?
+	 * <p>
+	 * The pattern may contain any number of wildcards ('*'). Each wildcard
+	 * stands for any sequence of characters, including the empty one. All other
+	 * characters must appear in the url literally and in the same order. A
+	 * pattern without a wildcard only matches the identical url, the pattern
+	 * "*" matches every url.
+	 * <p>
+	 * Examples: "a*c" matches "abc" and "ac"; "a*b*c" matches "axbyc" but not
+	 * "ac"; "*abc*x" matches "abcx" but not "abc".
 	 *
 	 * @param url
 	 *            The url of the function
@@ -21,31 +39,73 @@
 	 */
 	public static boolean isMatch(final String url, final String urlPattern) {
 
-		boolean matches = true;
 		if (url == null || urlPattern == null) {
 			throw new IllegalArgumentException("The parameter url and urlPattern must not be null!");
 		}
-		if (!urlPattern.equals("*")) {
-			if (urlPattern.indexOf('*') == -1) {
-				if (!url.equals(urlPattern)) {
-					matches = false;
-				}
-			} else if (urlPattern.indexOf('*') > 0) {
-				final String prefix = urlPattern.substring(0, urlPattern.indexOf('*'));
-				final String suffix = urlPattern.substring(urlPattern.lastIndexOf('*') + 1);
-				if (!url.startsWith(prefix) || !url.endsWith(suffix)
-						|| url.length() < prefix.length() + suffix.length()) {
-					matches = false;
-				}
-			} else if (urlPattern.lastIndexOf('*') == 0) {
-				if (!url.endsWith(urlPattern.substring(1))) {
-					matches = false;
-				}
-			} else if (url.indexOf(urlPattern.substring(1, urlPattern.lastIndexOf('*'))) < 0) {
-				matches = false;
+		if (!Url.isPattern(urlPattern)) {
+			// Without a wildcard only the identical url matches.
+			return url.equals(urlPattern);
+		}
+		final String[] segments = Url.splitPattern(urlPattern);
+		// The first segment must start the url and the last one must end it. They
+		// must not overlap, so the url has to be at least as long as both together.
+		final String prefix = segments[0];
+		final String suffix = segments[segments.length - 1];
+		if (url.length() < prefix.length() + suffix.length() || !url.startsWith(prefix)
+				|| !url.endsWith(suffix)) {
+			return false;
+		}
+		// The segments between two wildcards must appear in the given order in the
+		// part of the url between prefix and suffix. Taking the leftmost occurrence
+		// of each segment leaves the most room for the following ones.
+		int position = prefix.length();
+		final int end = url.length() - suffix.length();
+		for (int i = 1; i < segments.length - 1; i++) {
+			final String segment = segments[i];
+			final int found = url.indexOf(segment, position);
+			if (found < 0 || found + segment.length() > end) {
+				return false;
 			}
-		}
-		return matches;
+			position = found + segment.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Is the specified string a pattern, i.e. does it contain at least one
+	 * wildcard?
+	 *
+	 * @param urlPattern
+	 *            The string to check
+	 * @return true if the string contains a wildcard, false if it is a plain
+	 *         url.
+	 */
+	public static boolean isPattern(final String urlPattern) {
+		if (urlPattern == null) {
+			throw new IllegalArgumentException("The parameter urlPattern must not be null!");
+		}
+		return urlPattern.indexOf(Url.WILDCARD) >= 0;
+	}
+
+	/**
+	 * Splits a pattern at every wildcard. Empty segments are kept, so a pattern
+	 * with n wildcards always yields n + 1 segments.
+	 *
+	 * @param urlPattern
+	 *            The pattern to split
+	 * @return the literal segments between the wildcards.
+	 */
+	private static String[] splitPattern(final String urlPattern) {
+		final List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int wildcard = urlPattern.indexOf(Url.WILDCARD);
+		while (wildcard >= 0) {
+			segments.add(urlPattern.substring(start, wildcard));
+			start = wildcard + 1;
+			wildcard = urlPattern.indexOf(Url.WILDCARD, start);
+		}
+		segments.add(urlPattern.substring(start));
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	private final String url;
@@ -101,6 +161,18 @@
 	 */
 	public String getName() {
 		return this.url;
+	}
+
+	/**
+	 * Does this url match to the specified url pattern?
+	 *
+	 * @param urlPattern
+	 *            The pattern to check
+	 * @return true if the url matches the pattern, false if not.
+	 * @see #isMatch(String, String)
+	 */
+	public boolean matches(final String urlPattern) {
+		return Url.isMatch(this.url, urlPattern);
 	}
 
 	/**
